The Downjoy wrapper forgets everything the SDK reports about the player. Login success hands the member id, names and token straight to native code and keeps nothing. `downjoy_getInfo` parses gender, level, avatar and creation date, then throws them away before calling `getInfoSuccess()`. If the level or creation date is missing or malformed, that callback is never reached at all.

The game should be able to ask the helper at any time who is logged in and what the last profile lookup returned. It also needs a partial profile to still count as a successful lookup. The stored account must be forgotten after a logout, an account switch or destroy.

The helper is a process-wide singleton that wraps one Downjoy SDK object and one context. Every public method except getInstance, Test, init, pause and resume calls the SDK and reacts in an anonymous `CallbackListener`.

On login success, the listener copies `dj_mid`, `dj_username`, `dj_nickname` and `dj_token` into final locals. It then queues a `loginSuccess` native call on the GL thread. Those values exist only in the locals and in whatever the native side does with them, so the Java side never knows who is logged in.

The getInfo path is worse. `onInfoSuccess` reads seven values, parses two of them, and then calls `getInfoSuccess()`. That native method takes no arguments, so gender, level, avatar URL and creation date are computed and dropped. The native code is told that a lookup succeeded but cannot learn what it found.

The existing comment in that block also names a real failure. `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException` on null or on anything that is not a plain integer. An exception thrown inside the SDK callback means `getInfoSuccess()` is never queued.

The obvious alternatives are both poor. I could widen `getInfoSuccess` to take the profile fields. But it is a native method resolved from the library the activity loads, and changing its Java signature would break the JNI binding at the first call. Adding brand new native callbacks has the same problem, because the library probably does not implement them.

What the file can do on its own is remember the account. It can then offer plain accessors that the game, or native code through JNI, can read whenever it wants. The existing callbacks keep their shapes and their order.

So the helper gains a small piece of account state:
- a `loggedIn` flag;
- the four login values;
- the four profile values that only getInfo delivers.

For the two numbers I use -1 as the "not known" value. A real level or epoch date will not be negative, and this keeps the getters primitive and cheap to call over JNI. Strings stay null when unknown, which matches what `Bundle.getString` already gives for a missing key.

Threading decides how the state is guarded. The SDK listeners write the fields on whatever thread the SDK uses, which is probably the UI thread. The game reads them from the GL thread. I make every accessor and every writer a synchronized instance method, so a reader never sees a half-stored login. Examples of a torn read would be a new member id paired with the previous token, or a stale nickname. A writer that replaces a login clears the old profile first, so getInfo data from one account cannot survive into the next login.

Three writers cover the lifecycle:
- `storeLogin` clears everything, sets the four login values and marks the helper logged in.
- `storeInfo` records the profile. It refreshes member id, username and nickname only when the SDK actually sent them, so a sparse getInfo answer does not erase what login already stored. It does not touch `loggedIn`, because getInfo reports a profile, not a login.
- `clearAccount` resets everything to null, -1 and false.

In `onLoginSuccess`, the store happens before the `queueEvent`. That way the account is already readable by the time `loginSuccess` runs on the GL thread.

Clearing has to happen everywhere the account stops being valid:
- a successful logout;
- the account-switch callback in the login dialog;
- the same callback in the member center;
- `downjoy_destroy`.

The three exchangeScreen(2) paths (the two switches and the logout) drop the account before queueing the screen change. The game, reacting to exchangeScreen(2), then already sees `isLoggedIn()` as false.

For destroy I clear at the very start, before the logout request. That method tears down the SDK object immediately without waiting for the logout callback, so there is no later point at which clearing would be more correct. I update the comments on destroy and on logout to say the stored account is forgotten.

For the parse failure, two small static helpers take the raw string and a fallback. They return the fallback for null or for text that does not parse, and they trim first so a stray space does not count as malformed.

A worked example: the SDK sends `dj_level` as "12" and leaves out `dj_createdDate`.
- Today, `Long.parseLong(null)` throws, the listener aborts, and nothing reaches the game.
- With the new lines, the level is stored as 12, the creation date as -1, and `getInfoSuccess()` is queued as for a complete answer.

A second example: `dj_level` is "3" and `dj_createdDate` is "1400000000000". Both paths parse them identically, and the new code additionally stores 3 and 1400000000000 for the getters.

The one observable behaviour change is therefore that `getInfoSuccess()` now fires for incomplete profiles where it used to be silently skipped. I name this in the task. Everything else callers rely on stays as it is:
- `getInstance` still returns the same object;
- init, pause and resume are untouched;
- payment is untouched;
- every existing public method keeps its name and signature.

The activity's init, resume, pause and destroy calls, and the test's calls to login, logout, member center, payment and getInfo, all still compile and behave as before. The new getters are purely additive.

A test should pin down a few things:
- After a simulated login bundle, the getters return those four values and `isLoggedIn()` is true.
- A later getInfo bundle with a missing or non-numeric `dj_level` yields -1 and still queues the callback.
- getInfo without `dj_mid` keeps the member id from login.
- Logout success, either account-switch callback, and `downjoy_destroy` each return the helper to null, -1 and false.
- A second login after a getInfo does not carry over the old gender or level.

@@ -30,6 +30,25 @@
 	 * runs again.
 	 */
 	private Context context;
+	/**
+	 * Account of the last successful login, filled in further by getInfo and cleared again by a
+	 * logout, an account switch or downjoy_destroy. The SDK callbacks write these fields while the
+	 * game reads them from the GL thread, so every access goes through the synchronized methods
+	 * below.
+	 */
+	private boolean loggedIn;
+	private String memberId;
+	private String username;
+	private String nickname;
+	private String token;
+	/**
+	 * Profile values only getInfo delivers; they stay null, or -1 for the numbers, until a getInfo
+	 * call succeeds, and also when the SDK leaves a value out or sends one that does not parse.
+	 */
+	private String gender;
+	private int level = -1;
+	private String avatarUrl;
+	private long createdDate = -1L;
 	private static DownjoyHelper downjoyHelper = null;
 	/**
 	 * Created on the first call with no locking and kept for the life of the process, so a
@@ -78,6 +97,10 @@
 				final String nickname = values.getString("dj_nickname");
 				final String token = values.getString("dj_token");
 
+				// Stored before the native call is queued, so loginSuccess can already read the
+				// account through the getters.
+				storeLogin(memberId, username, nickname, token);
+
 				// Posting through queueEvent keeps the native call on the GL thread, whatever
 				// thread the SDK uses for this callback.
 				Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
@@ -105,9 +128,11 @@
 					
 			@Override
 			public void onSwitchAccountAndRestart() {
-				// The listener's own handling runs first, then the game gets exchangeScreen(2),
-				// the same call that follows a logout and a member-center account switch.
+				// The listener's own handling runs first and the stored account is forgotten, then
+				// the game gets exchangeScreen(2), the same call that follows a logout and a
+				// member-center account switch.
 				super.onSwitchAccountAndRestart();
+				clearAccount();
 
 				//Switch Account
 				Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
@@ -132,12 +157,13 @@
 	private native static void exchangeScreen(final int param);
 	//Downjoy logout
 	public void downjoy_logout(){
-		// A successful logout leads to the same exchangeScreen(2) call as an account switch, while
-		// failures only raise an alert.
+		// A successful logout forgets the stored account and leads to the same exchangeScreen(2)
+		// call as an account switch, while failures only raise an alert.
 		downjoy.logout(context,new CallbackListener() {
 			@Override
 			public void onLogoutSuccess() {
 				super.onSwitchAccountAndRestart();
+				clearAccount();
 
 				//Switch Account
 				Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
@@ -171,6 +197,7 @@
 				@Override
 				public void onSwitchAccountAndRestart() {
 					super.onSwitchAccountAndRestart();
+					clearAccount();
 
 					//Switch Account
 					Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
@@ -243,12 +270,14 @@
 						String username = values.getString("dj_username");
 						String nickname = values.getString("dj_nickname");
 						String gender = values.getString("dj_gender");
-						// parseInt and parseLong throw NumberFormatException if dj_level or
-						// dj_createdDate is missing or not a plain integer, and then
-						// getInfoSuccess is never queued.
-						Integer level = Integer.parseInt(values.getString("dj_level"));
+						// A missing or malformed dj_level or dj_createdDate is stored as -1, so
+						// a partial profile is still kept and getInfoSuccess is still queued.
+						int level = parseIntOr(values.getString("dj_level"), -1);
 						String avatarUrl = values.getString("dj_avatarUrl");
-						Long createdDate = Long.parseLong(values.getString("dj_createdDate"));
+						long createdDate = parseLongOr(values.getString("dj_createdDate"), -1L);
+
+						storeInfo(memberId, username, nickname, gender, level, avatarUrl,
+								createdDate);
 
 						Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 							@Override
@@ -276,9 +305,10 @@
 	
 	//destroy
 	public void downjoy_destroy(){
-					// Starts a logout, then destroys and clears the SDK object at once without
-					// waiting for the callback; after this, every method except pause and resume
-					// needs init to run again.
+					// Forgets the stored account, starts a logout, then destroys and clears the
+					// SDK object at once without waiting for the callback; after this, every
+					// method except pause and resume needs init to run again.
+					clearAccount();
 					downjoy.logout(context,new CallbackListener() {
 							
 					@Override
@@ -303,6 +333,108 @@
 				}
 	}
 	
+	/**
+	 * Account accessors for the game. They return the values of the last login and getInfo call,
+	 * and null, -1 or false when no value is known.
+	 */
+	public synchronized boolean isLoggedIn(){
+		return loggedIn;
+	}
+
+	public synchronized String getMemberId(){
+		return memberId;
+	}
+
+	public synchronized String getUsername(){
+		return username;
+	}
+
+	public synchronized String getNickname(){
+		return nickname;
+	}
+
+	public synchronized String getToken(){
+		return token;
+	}
+
+	public synchronized String getGender(){
+		return gender;
+	}
+
+	public synchronized int getLevel(){
+		return level;
+	}
+
+	public synchronized String getAvatarUrl(){
+		return avatarUrl;
+	}
+
+	public synchronized long getCreatedDate(){
+		return createdDate;
+	}
+
+	private synchronized void storeLogin(String memberId, String username, String nickname,
+			String token){
+		clearAccount();
+		this.memberId = memberId;
+		this.username = username;
+		this.nickname = nickname;
+		this.token = token;
+		loggedIn = true;
+	}
+
+	// Keeps the login values when getInfo leaves them out.
+	private synchronized void storeInfo(String memberId, String username, String nickname,
+			String gender, int level, String avatarUrl, long createdDate){
+		if(memberId != null){
+			this.memberId = memberId;
+		}
+		if(username != null){
+			this.username = username;
+		}
+		if(nickname != null){
+			this.nickname = nickname;
+		}
+		this.gender = gender;
+		this.level = level;
+		this.avatarUrl = avatarUrl;
+		this.createdDate = createdDate;
+	}
+
+	private synchronized void clearAccount(){
+		loggedIn = false;
+		memberId = null;
+		username = null;
+		nickname = null;
+		token = null;
+		gender = null;
+		level = -1;
+		avatarUrl = null;
+		createdDate = -1L;
+	}
+
+	private static int parseIntOr(String value, int fallback){
+		if(value == null){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+
+	private static long parseLongOr(String value, long fallback){
+		if(value == null){
+			return fallback;
+		}
+		try{
+			return Long.parseLong(value.trim());
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+
 	private static native void logoutSuccess();
 
 	private static native void memberCenterSuccess();
